Text painted over the square image is always drawn at the configured size, however narrow the square is. When the text is wider than the view, it runs off both edges, so the start and end of the label are lost. This matters for readings whose length varies at runtime. Let a screen limit, from code, how much of the square's side the text may take. Longer text should shrink to fit, down to an optional smallest size, and past that end in an ellipsis. Views that set no limit must draw exactly as today, and the reported text size must stay the configured one.

The view paints one line of text over a square image. In onDraw the left edge is (viewSize - txtWidth) / 2 and the baseline is viewSize * txtHeightOffsetScale. The width is measured with the paint at txtSize, in initView, getTxtSize and setDrawString. None of those places compares the width with the side of the square, so the text size and the view size are never related to each other.

The consequence shows in the arithmetic. Take a side of 100, a text size of 20 and a string that measures 160 at that size. The left edge comes out as (100 - 160) / 2, which is -30, so 30 pixels fall outside on the left and 30 on the right. The centering still works, but it centers something that cannot fit, and the reader loses both the first and the last characters.

The need is real because the text can change at runtime through setDrawString, while the size is one fixed number. One of the screens holds two of these views as a current and an old one, which suggests values that vary in length, though I am inferring that from the field names. A caller could pick a size per string, but it would have to repeat the measuring this class already does, and it does not know the side that onMeasure picks.

I want the limit expressed as a share of the side, because txtHeightOffsetScale already works that way for the baseline. A share keeps its meaning when the same view appears at another size, where a pixel limit would have to be recomputed by every screen. So there is a txtMaxWidthScale, and the allowed width is viewSize * txtMaxWidthScale. Zero, the field's natural default, means no limit.

Shrinking comes before cutting, since a smaller complete label says more than a larger truncated one. Shrinking without end gives unreadable text, though, so a second value, txtMinSize, sets the floor. Only when the text is still too wide at the floor does TextUtils.ellipsize shorten it. The paint is already a TextPaint, which is the type that method takes, so no hand-written truncation is needed.

Another way would be to scale the canvas in onDraw, or to pass a maximum width to the paint at draw time. Canvas scaling would also move the baseline unless I compensated for it, and it gives no place for a smallest size. Fitting inside onDraw would repeat text measurement on every frame. The class already caches txtWidth for drawing, so it is more consistent to fit once, when an input changes, and let onDraw use the result.

That leads to a single private method, measureTxt, that sets the paint, picks the string to draw and stores its width. The measuring code currently stands in three copies, and fitting must behave the same in all of them. If getTxtSize kept its own copy, simply reading the size would put the paint back to txtSize and undo a shrink before the next draw. Routing all three through measureTxt removes that trap.

The new size starts from an estimate: txtSize * maxWidth / width, truncated to whole pixels, because text width grows almost in proportion to text size. Almost is not exactly, since glyph rounding can leave the result a little over the limit. After measuring at the estimate I therefore step down one pixel at a time until the text fits or the floor is reached. The estimate is close, so this should take very few steps.

With the numbers above and a scale of 0.8, the allowed width is 80. The estimate is 20 * 80 / 160, which is 10, and if widths scale evenly the text measures 80. The left edge becomes (100 - 80) / 2, so 10, with an equal margin on the right. With a smallest size of 14 the size stops at 14, the text measures about 112, and it is cut with an ellipsis to stay within 80.

The side matters now, so onMeasure has to take part. Text set before layout meets a viewSize of 0, which gives an allowed width of 0, and I treat that as not yet known and leave the text at its full size. When onMeasure stores a different side, it calls measureTxt, so the fit is right before the first draw that follows. If the side is unchanged nothing is measured again, which keeps repeated layout passes cheap.

Some odd inputs need a defined answer. A smallest size above txtSize must not enlarge the text, so the floor is the lower of the two, and never below one pixel. A negative scale gives a negative allowed width and counts as no limit. If even the ellipsis does not fit, ellipsize can return an empty string, and onDraw then skips drawing. A null text clears the string to draw, so nothing stale is painted.

For existing callers nothing should move. Both new values default to zero, measureTxt then sets the paint to txtSize and stores the truncated width of the whole string, and onDraw computes the same position from it. One activity finds its view by id, so it comes from a layout; a layout cannot set the limit, because that would need an attribute declared in the resources. Setters are enough for text that changes from code.

getTxtSize keeps returning txtSize, the configured value, even while the paint holds a smaller one. Returning the fitted size would be harmful: a caller that reads the size and passes it back to setTxtSize would make the shrink permanent. The baseline also stays at viewSize * txtHeightOffsetScale, so a shrunk label sits on the same line as a full-size one. The comments that say the paint always carries txtSize need correcting along with this.

A test should pin the unlimited case first: the same string, size and position as now, with a text wider than the view. With a limit, it should check that the drawn width stays within the allowed share, that short text keeps txtSize, and that the floor yields an ellipsis rather than a smaller size. It should also measure the view at one side and then a larger one and expect the text to grow back, and call getTxtSize between fitting and drawing to confirm that the fit survives.

@@ -1,9 +1,11 @@
 /*
  * An image view that measures itself as a square and can paint one line of text over the image.
  * The text, color, size and vertical position come from XML attributes or from setters. The text's
- * pixel width is cached in txtWidth and measured again whenever the text or size changes, so
- * onDraw can center the text horizontally. onMeasure stores the square's side in viewSize, and
- * onDraw uses it for both the horizontal centering and the baseline height.
+ * pixel width is cached in txtWidth and measured again whenever the text, its size or the square's
+ * side changes, so onDraw can center the text horizontally. onMeasure stores the square's side in
+ * viewSize, and onDraw uses it for both the horizontal centering and the baseline height.
+ * Setters can also limit the text to a share of the side; wider text is then shrunk, and cut with
+ * an ellipsis once it reaches its smallest size.
  */
 package com.galmevo.view.custom;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.galmevo.base.R;
@@ -39,10 +42,25 @@
 
     private TextPaint paint;
     /**
-     * Cached width of drawString at txtSize, used to center the text. While drawString is null it
-     * keeps its last value.
+     * Cached width of shownString at the paint's current size, used to center the text. While
+     * drawString is null it keeps its last value.
      */
     private int txtWidth;
+    /**
+     * Largest share of viewSize the text may take, e.g. 0.8 for 80% of the side. 0 or less means
+     * no limit, and the text is always drawn whole at txtSize.
+     */
+    private float txtMaxWidthScale;
+    /**
+     * Smallest size in pixels the text may be shrunk to when a width limit is set. 0 lets it
+     * shrink as far as it needs to.
+     */
+    private int txtMinSize;
+    /**
+     * What onDraw paints: drawString itself, or a version cut with an ellipsis when it is too
+     * wide even at the smallest size.
+     */
+    private String shownString;
 
     public SquareImageView(Context context) {
         super(context);
@@ -70,15 +88,20 @@
     }
 
     /**
-     * Besides returning the size, this measures txtWidth again for the current text, with the
-     * paint set to txtSize.
+     * Returns the configured size, even while a width limit makes the text drawn smaller. This
+     * also measures and fits the current text again.
      */
     public int getTxtSize() {
-        if(drawString != null) {
-            paint.setTextSize(txtSize);
-            txtWidth = (int) paint.measureText(drawString);
-        }
+        measureTxt();
         return txtSize;
+    }
+
+    public float getTxtMaxWidthScale() {
+        return txtMaxWidthScale;
+    }
+
+    public int getTxtMinSize() {
+        return txtMinSize;
     }
 
     /**
@@ -101,20 +124,18 @@
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(txtSize);
         paint.setColor(txtColor);
-        if(drawString != null) {
-            txtWidth = (int) paint.measureText(drawString);
-        }
+        measureTxt();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (drawString != null && drawString.length() > 0) {
+        if (shownString != null && shownString.length() > 0) {
             // x is the left edge of the centered text, computed with integer division, and y is
             // the baseline. For example, viewSize 100, txtWidth 40 and scale 0.6 give x 30 and
             // baseline 60.
-            canvas.drawText(drawString, (viewSize - txtWidth) / 2, viewSize * txtHeightOffsetScale, paint);
+            canvas.drawText(shownString, (viewSize - txtWidth) / 2, viewSize * txtHeightOffsetScale, paint);
         }
     }
 
@@ -155,18 +176,17 @@
             // The smaller side wins, so a 300x200 spec gives a 200x200 view.
             int size = Math.min(widthSize, heightSize);
             setMeasuredDimension(size, size);
-            viewSize = size;
+            if (viewSize != size) {
+                viewSize = size;
+                // The allowed text width follows the side, so the text is fitted again.
+                measureTxt();
+            }
         }
     }
 
     public void setDrawString(String drawString) {
         this.drawString = drawString;
-        // A null text skips measuring; onDraw then draws nothing, so the stale width does not
-        // matter.
-        if(drawString != null) {
-            paint.setTextSize(txtSize);
-            txtWidth = (int) paint.measureText(drawString);
-        }
+        measureTxt();
         invalidate();
     }
 
@@ -183,7 +203,8 @@
     }
 
     /**
-     * The paint and txtWidth pick up the new size straight away.
+     * The paint and txtWidth pick up the new size straight away, reduced if a width limit is set
+     * and the text would not fit.
      */
     public void setTxtSize(int txtSize) {
         this.txtSize = txtSize;
@@ -191,4 +212,62 @@
         setDrawString(drawString);
     }
 
+    /**
+     * Limits the text to this share of the view's side. Wider text is shrunk down to the smallest
+     * size and then cut with an ellipsis. 0 or less removes the limit.
+     */
+    public void setTxtMaxWidthScale(float txtMaxWidthScale) {
+        this.txtMaxWidthScale = txtMaxWidthScale;
+        measureTxt();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size in pixels for shrunk text. It has no effect without a width limit,
+     * and it never makes the text larger than txtSize.
+     */
+    public void setTxtMinSize(int txtMinSize) {
+        this.txtMinSize = txtMinSize;
+        measureTxt();
+        invalidate();
+    }
+
+    /**
+     * Chooses the paint size and the string to draw, and stores its width in txtWidth. The text
+     * keeps txtSize while no limit is set, while the side is still unknown, or when it fits.
+     */
+    private void measureTxt() {
+        shownString = drawString;
+        // A null text skips measuring; onDraw then draws nothing, so the stale width does not
+        // matter.
+        if (drawString == null) {
+            return;
+        }
+
+        paint.setTextSize(txtSize);
+        float width = paint.measureText(drawString);
+        float maxWidth = viewSize * txtMaxWidthScale;
+
+        if (maxWidth > 0 && width > maxWidth) {
+            int minSize = Math.max(1, Math.min(txtMinSize, txtSize));
+            // Width grows almost in proportion to the size, so this estimate is close.
+            int size = Math.max(minSize, (int) (txtSize * maxWidth / width));
+            paint.setTextSize(size);
+            width = paint.measureText(drawString);
+            // Glyph rounding can leave the text slightly too wide.
+            while (width > maxWidth && size > minSize) {
+                size--;
+                paint.setTextSize(size);
+                width = paint.measureText(drawString);
+            }
+            if (width > maxWidth) {
+                shownString = TextUtils.ellipsize(drawString, paint, maxWidth,
+                        TextUtils.TruncateAt.END).toString();
+                width = paint.measureText(shownString);
+            }
+        }
+
+        txtWidth = (int) width;
+    }
+
 }
